When this device runs a hotspot that friends have joined, one tap on the stop button shuts it down at once, even though the same page shows a live count of the devices on it. A stray tap can therefore cut everyone off, probably in the middle of sharing. If devices are connected to a hotspot created here, the page should first ask for confirmation, say how many are connected and keep that number current while the question is open. Stopping an empty hotspot, or disconnecting from one that was joined, should stay a single tap.

The click handler on the page goes straight to HotspotUtil.stopHotspot(), then marks the state as disconnected with setConnected(false) and sends the HOTSPOT_PAGE_REFRESH broadcast. Nothing in it looks at whether anybody is using the hotspot. Yet the same class already knows the answer: the refresh Runnable reads HotspotUtil.getAllConnectedDevices().size() and turns it into the label text. The information that would make someone hesitate is on the page, but the action that needs it ignores it.

The page serves two situations, a hotspot this device created and one it joined. Only in the first does the button take the network away from other people. In the second it ends this device's own connection, so a question there would be an annoyance with no benefit. I therefore ask only when type is "create" and the count is above zero. Everything else, including a type that is still null, takes the direct path it takes today.

For the number I read the device list at the moment of the tap and do not remember the last value the timer produced. The timer works every 6 seconds, so a remembered value could be stale by nearly that long, and a friend who joined a moment ago would be missed. The refresh Runnable already makes this same call on the UI thread, so making it from a click handler introduces no new kind of work there. Because the count is only needed for a created hotspot, the call is skipped otherwise.

The stop sequence now has two ways in, directly from the button and from the positive button of the dialog. I move it as it stands into a private stopHotspot method so that both run the same steps in the same order. That order matters: receivers of the broadcast should see the hotspot already stopped and marked disconnected, and the comment saying so moves along with the code. The cancel button gets a null listener, because closing the dialog is all it has to do.

Take a created hotspot with three devices on it. Under the present lines a tap stops the hotspot immediately. Under the new ones size is 3, confirmStop(3) opens a dialog titled "Stop hotspot?" with the message "3 devices connected", and the hotspot keeps running until Stop is pressed. With no devices, size is 0, the condition fails and stopHotspot() runs directly, so the tap has the same effect as now. On a joined hotspot size is set to 0 without consulting the list, and the result is again a direct stop.

The dialog and the label should agree on wording, singular included. The label builds its text in two branches today, one for size 1 and one for the rest. I fold those into describeDevices, which gives "1 device connected" for 1 and "3 devices connected" for 3, exactly the strings the label shows now. The zero case still hides the label before that helper is reached, so the visible link behaves as before.

A question left open for a while can go out of date, since friends may leave or join while it is up. The refresh Runnable already has the fresh size in hand, so it also updates the dialog message when the dialog is showing. If everyone leaves, the message becomes "0 devices connected". I considered closing the dialog by itself in that case, but the user did ask to stop the hotspot, and having the question vanish under a finger would be worse than an answer that is now easy to give.

A dialog belongs to the activity's window, so it must not outlive the page being in front. onPause already cancels the timer, and it is the natural place to dismiss the dialog and clear the field as well. Leaving the page thus counts as not confirming, and the hotspot stays up, which is the safe reading. A Runnable posted just before the pause finds stopDialog null and leaves it alone. Two fast taps could otherwise stack two dialogs, with only the second one tracked, so confirmStop returns early if one is already showing. If getActivity() is null there is nothing to attach a dialog to, and the handler falls back to the direct stop.

NavigationActivity2 creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected because everything new is private. The broadcast is unchanged too; it simply comes later when a question is asked, and never if the user cancels.

A test should pin down the branching: created with devices asks and does not stop, created without devices stops at once, joined with devices stops at once. It should also check that Stop in the dialog performs the stop and sends the broadcast, that Cancel does neither, and that pausing with the dialog open closes it while the hotspot keeps running. The label text for 1 and for 3 devices deserves a check as well, since it now comes from the shared helper.

@@ -2,11 +2,14 @@
  * Shows the state of a hotspot this device created or joined, with a stop or disconnect button and
  * a link to the network tab that shows a live count of connected devices. onResume reads the
  * hotspot data from HotspotUtil to set the message, then starts a timer that refreshes the count
- * every 6 seconds on the UI thread. onPause cancels that timer. Stopping the hotspot sends a local
+ * every 6 seconds on the UI thread. onPause cancels that timer and closes the stop confirmation,
+ * which is shown when devices are on a created hotspot. Stopping the hotspot sends a local
  * HOTSPOT_PAGE_REFRESH broadcast.
  */
 package com.norvatec.fileshare.hotspot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private Boolean wifiStateBeforeHotspot = true;
 	public ToolTipLayout tipContainer;
 	private TextView connectedText;
+	/** The open stop confirmation, or null if none was shown since the last pause. */
+	private AlertDialog stopDialog;
 
 	/**
 	 * Static, so every instance of this fragment shares them and they hold the timer started by
@@ -60,12 +65,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The hotspot is stopped and marked disconnected before the broadcast, so
-				// receivers see the updated state.
-				HotspotUtil.stopHotspot();
-				HotspotUtil.setConnected(false);
-				Intent intent2 = new Intent(NavigationActivity2.HOTSPOT_PAGE_REFRESH);
-				LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent2);
+				// Only stopping a created hotspot cuts other devices off, so only that asks first.
+				boolean created = type != null && type.equals("create");
+				int size = created ? HotspotUtil.getAllConnectedDevices().size() : 0;
+				if (size > 0 && getActivity() != null) {
+					confirmStop(size);
+				} else {
+					stopHotspot();
+				}
 			}
 		});
 
@@ -133,7 +140,41 @@
 			refreshTask.cancel();
 			timer.cancel();
 		}
-
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
+	}
+
+	private void stopHotspot() {
+		// The hotspot is stopped and marked disconnected before the broadcast, so receivers see
+		// the updated state.
+		HotspotUtil.stopHotspot();
+		HotspotUtil.setConnected(false);
+		Intent intent2 = new Intent(NavigationActivity2.HOTSPOT_PAGE_REFRESH);
+		LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent2);
+	}
+
+	private void confirmStop(int size) {
+		// A quick second tap must not stack another dialog on the first.
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Stop hotspot?")
+				.setMessage(describeDevices(size))
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopHotspot();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private String describeDevices(int size) {
+		return size + (size == 1 ? " device connected" : " devices connected");
 	}
 
 	class ConnectedRefreshTask extends TimerTask {
@@ -154,11 +195,11 @@
 							connectedText.setVisibility(View.GONE);
 						} else {
 							connectedText.setVisibility(View.VISIBLE);
-							if (size == 1) {
-								connectedText.setText(size + " device connected");
-							} else {
-								connectedText.setText(size + " devices connected");
-							}
+							connectedText.setText(describeDevices(size));
+						}
+						// Keeps the number in an open stop confirmation current.
+						if (stopDialog != null && stopDialog.isShowing()) {
+							stopDialog.setMessage(describeDevices(size));
 						}
 
 					}
